The static emit method repeats the same compare-and-set retry loop for every state flow it writes, including twice for the trailing icon alone. The list-change and address-field cases also spell out all their decisions inside the switch. A change to the retry rule has to be made in five places, and the routing is hard to follow around that detail. We want the retry rule stated once and the switch reduced to routing for these cases. Every kind must keep its present results, exceptions, order of checks and handling of null, and comments must stay true.

The switch does two jobs at once. It maps an integer kind to a target and value type, and for several kinds it also carries the full mechanics of the action. The mechanics that stand out are the state flow writes. The trailing icon case has one retry loop for an empty query and another for a non-empty one, and the signup, form and payment cases have one each. That makes five copies of a single rule: read the value, build the next one, swap, and start over if another writer got there first.

The copies are also not written alike. The two icon loops read the value in the loop body and compare in the condition. The other three assign the value inside the first argument of compareAndSet and rely on left-to-right evaluation to use it in the second. Both forms are correct, but a reader has to work that out each time. Each copy also needs its own pair of locals, such as formFlowImpl and currentForm, only to support the loop.

I want one private method, updateState, that takes the flow and a function from the value just read to the next value. It casts the flow to StateFlowImpl once, then loops with getValue and compareAndSet. The function runs inside the loop, so after a lost race it sees the newer value. That is the property the signup, form and payment cases depend on, because their copy calls must not bring back fields from a stale state.

For the function type I use Function1, which the file already imports and invokes. A java.util.function type would need another import, and on Android it would also raise a question about the minimum API level. Giving it Object for both type parameters matches what getValue returns and what compareAndSet accepts, so each caller keeps its own cast to InlineSignupState, FormState or PaymentState right where the copy happens.

Assigning a plain new value to the flow would be shorter, but it would be wrong for the copying cases. If the form state changes between the read and the write, a plain assignment overwrites that change with a copy of the older state. The swap has to stay, and having it in one place makes it harder to lose by accident later.

In the icon case the two branches differ only in the value they store, so they can share one call. The length check has to stay ahead of the access to the flow, because a null query throws NullPointerException at that point today, and the comment above says so. I therefore compute a boolean first and let the function choose between null and the clear icon. The icon is still built anew on each attempt, with an AddressElementAction bound to the same delegate.

Concretely, for the query "" the present code goes into the first loop and swaps the current icon for null. With the new code queryEmpty is true, the function returns null and the same swap happens. For a single space the length is 1, so the present code goes to the second loop and stores a TrailingIcon with stripe_ic_clear. The new code has queryEmpty false and stores an icon built from the same arguments. A null query throws before any flow is touched in both.

The form case is a good check on the captured values. When isLoading is true, the present condition copies the current FormState with !isLoading, which is false, and with mask 7. The new function passes the same arguments, so the stored flag is still false. If another writer swaps the state in the meantime, compareAndSet returns false, the function runs again on the newer FormState, and the flag is again written as false onto that newer copy.

The list-change case becomes a call to applyListChange. I keep the chain of instanceof checks in its present order instead of grouping the three kinds that add. Grouping would save a few lines, but it would only be safe if none of those types extends another, and I would rather not rest the change on that. A null change still matches nothing, so the list stays as it is. An ItemAppended still adds the change object itself, while an ItemDropped still removes the item it carries.

The address case becomes fillBlankAddressField. Today one condition folds together a missing form controller, a missing field and blank text, with an assignment buried in a conditional expression. I pull the missing controller out as an early return, which has the same outcome because the present write also requires a non-null controller. A field whose text is neither null nor blank returns next, so typed text stays safe.

It is tempting to read the address field only once there. The present code asks the form controller for it again before writing, and the comment gives the reason: it may be missing even when the controller exists. I keep the second read, because collapsing the two would change the outcome if the field appeared or was replaced between them. With the text "  " and an emitted "12 Main Street", setValue receives "12 Main Street" before and after. With the text "Flat 4" nothing is written. A null first line still reaches setValue as null when the field is blank.

Cast order is worth some care too. In both extracted cases the value is cast before the target today, so I pass the value as the first argument and the target as the second. Java evaluates arguments left to right, so a call that is mismatched on both sides still fails on the value first. The lambdas capture only locals that are assigned once, and their parameter names are free because the old locals of the same names go away.

Two comments need attention. The header says that several cases contain a compare-and-set loop, so it should now point to the shared method and say where the list and address work happens. The class comment says the bodies are unchanged, which stops being true as wording. I replace that with the promise that matters, that each kind still does what it did. The same comment says the class is kept out of the build, so the normal app build will not catch a mistake here, and the file should be compiled on its own against the same dependencies.

A test should pin down the retry first: a flow whose value changes between the read and the swap must end up with the new field on top of the concurrent change. After that I would cover the icon for null, empty and single-space queries, each list-change type plus null, and the address field with no controller, no field, blank text and typed text. Each of these calls should still return Unit.INSTANCE when it does not throw. The one cost I see is a small function object per emission in the state cases, which I think is a fair price for having the retry rule in one place.

@@ -3,8 +3,9 @@
  * integer kind through the single static method emit. Each case casts target and value to the
  * types that kind expects, so a mismatched pair throws ClassCastException. The action then either
  * updates the target's state, forwards the value to a callback, or calls into the target. Several
- * cases rewrite a MutableStateFlow with a compare-and-set loop, so each new state is built from
- * the value just read. Cases 12 and 22 can return COROUTINE_SUSPENDED, and every other path
+ * cases rewrite a MutableStateFlow through updateState, whose compare-and-set loop builds each
+ * new state from the value just read. The list change and address field cases do their work in
+ * private methods below emit. Cases 12 and 22 can return COROUTINE_SUSPENDED, and every other path
  * returns Unit.INSTANCE.
  */
 package app.ui.collect;
@@ -107,7 +108,7 @@
  * Library collector cases split out of app.ui.collect.DispatchCollector: Stripe PaymentSheet/Link/
  * Google Pay, Compose and Firebase Sessions internals that the app does not build (kinds 1-4, 6-18,
  * 20-22, 25, 26). Kept
- * out of the build (set-exclude); the bodies are unchanged.
+ * out of the build (set-exclude); each kind still does what it did there.
  */
 final class LibraryCollectCases {
     /**
@@ -144,27 +145,7 @@
                 ((AutoScrollState) ((FragmentHost) target)).scrollToEnd();
                 return Unit.INSTANCE;
             case 4:
-                // A null change or a subtype not listed below matches no branch, and the list is
-                // left unchanged.
-                ListChange listChange = (ListChange) value;
-                MutableItemList mutable = (MutableItemList) target;
-                // Additions, insertions and appends add the change object itself, while the
-                // removal kinds remove the item carried inside the change.
-                if (listChange instanceof ItemAdded) {
-                    mutable.add(listChange);
-                } else if (listChange instanceof ItemRemoved) {
-                    mutable.remove(((ItemRemoved) listChange).getItem());
-                } else if (listChange instanceof ItemInserted) {
-                    mutable.add(listChange);
-                } else if (listChange instanceof ItemDeleted) {
-                    mutable.remove(((ItemDeleted) listChange).getItem());
-                } else if (listChange instanceof ItemAppended) {
-                    mutable.add(listChange);
-                } else if (listChange instanceof ItemDropped) {
-                    mutable.remove(((ItemDropped) listChange).getItem());
-                } else if (listChange instanceof ItemCleared) {
-                    mutable.remove(((ItemCleared) listChange).getItem());
-                }
+                applyListChange((ListChange) value, (MutableItemList) target);
                 return Unit.INSTANCE;
             case 6:
                 // A null result is neither an error nor a success, so it reaches the throw below.
@@ -216,27 +197,12 @@
                 com.stripe.android.paymentsheet.addresselement.g_2 delegate = (com.stripe.android.paymentsheet.addresselement.g_2) target;
                 // A null query throws NullPointerException here. The empty string clears the
                 // trailing icon, and any other text, even a single space, shows the clear icon.
-                if (query.length() == 0) {
-                    MutableStateFlow iconFlow = com.stripe.android.paymentsheet.addresselement.g_2.r(delegate).getTrailingIconFlow();
-                    StateFlowImpl iconFlowImpl;
-                    Object currentIcon;
-                    // retry until the icon is cleared without a concurrent change
-                    do {
-                        iconFlowImpl = (StateFlowImpl) iconFlow;
-                        currentIcon = iconFlowImpl.getValue();
-                    } while (!iconFlowImpl.compareAndSet(currentIcon, null));
-                } else {
-                    // The TrailingIcon in the loop condition is built anew on each retry. Its
-                    // action is an AddressElementAction bound to this same delegate.
-                    MutableStateFlow iconFlow = com.stripe.android.paymentsheet.addresselement.g_2.r(delegate).getTrailingIconFlow();
-                    StateFlowImpl iconFlowImpl;
-                    Object currentIcon;
-                    // retry until the clear icon is set without a concurrent change
-                    do {
-                        iconFlowImpl = (StateFlowImpl) iconFlow;
-                        currentIcon = iconFlowImpl.getValue();
-                    } while (!iconFlowImpl.compareAndSet(currentIcon, new TrailingIcon(Drawables.stripe_ic_clear, true, new AddressElementAction(delegate, 2), 2)));
-                }
+                boolean queryEmpty = query.length() == 0;
+                // The TrailingIcon is built anew on each retry. Its action is an
+                // AddressElementAction bound to this same delegate.
+                updateState(com.stripe.android.paymentsheet.addresselement.g_2.r(delegate).getTrailingIconFlow(), currentIcon -> queryEmpty
+                        ? null
+                        : new TrailingIcon(Drawables.stripe_ic_clear, true, new AddressElementAction(delegate, 2), 2));
                 return Unit.INSTANCE;
             case 12:
                 // Forwards the value and continuation unchanged; a suspended result must be
@@ -246,26 +212,7 @@
                 // place.
                 return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
             case 13:
-                // firstLine may be null, and it is then passed to setValue as is.
-                String firstLine = (String) value;
-                AddressFormController addressFormController = (AddressFormController) target;
-                AddressFieldController line1 = null;
-                // Reads the current text of the address field, treating a missing controller or
-                // missing field as no text.
-                CharSequence currentValue = (addressFormController == null || (line1 = addressFormController.getAddressField()) == null) ? null : line1.getValue();
-                // Fills the field only while it is null or blank, so text the user already typed
-                // is never overwritten by an emitted first line.
-                if ((currentValue == null || StringsKt.isBlank(currentValue)) && addressFormController != null) {
-                    // The field and its text controller are read again and null-checked, because
-                    // either may be missing even when the form controller exists.
-                    AddressFieldController field = addressFormController.getAddressField();
-                    if (field != null) {
-                        TextFieldController controller = field.getTextController();
-                        if (controller != null) {
-                            controller.setValue(firstLine);
-                        }
-                    }
-                }
+                fillBlankAddressField((String) value, (AddressFormController) target);
                 return Unit.INSTANCE;
             case 14:
                 // A null Boolean throws NullPointerException on unboxing, and the same holds for
@@ -299,35 +246,23 @@
                 // The signup state flow is taken from a static accessor on the target, and the
                 // input is merged into it below.
                 MutableStateFlow signupFlow = com.stripe.android.link.ui.inline.a_2.y((com.stripe.android.link.ui.inline.a_2) target);
-                StateFlowImpl signupFlowImpl;
-                Object currentSignup;
-                // Same compare-and-set retry as above: the new state is a copy of the one just
-                // read with the user input replaced, so a concurrent update is not lost.
-                do {
-                    signupFlowImpl = (StateFlowImpl) signupFlow;
-                } while (!signupFlowImpl.compareAndSet(currentSignup = signupFlowImpl.getValue(), InlineSignupState.copy((InlineSignupState) currentSignup, userInput, false, false, null, 254)));
+                // The new state is a copy of the one just read with the user input replaced, so a
+                // concurrent update is not lost.
+                updateState(signupFlow, currentSignup -> InlineSignupState.copy((InlineSignupState) currentSignup, userInput, false, false, null, 254));
                 return Unit.INSTANCE;
             case 20:
                 boolean isLoading = ((Boolean) value).booleanValue();
                 // The stored flag is the inverse of the emitted one: isLoading true writes false,
                 // and false writes true.
                 MutableStateFlow formFlow = FormViewModel.getStateFlow((FormViewModel) target);
-                StateFlowImpl formFlowImpl;
-                Object currentForm;
-                do {
-                    formFlowImpl = (StateFlowImpl) formFlow;
-                } while (!formFlowImpl.compareAndSet(currentForm = formFlowImpl.getValue(), FormState.copy((FormState) currentForm, null, !isLoading, 7)));
+                updateState(formFlow, currentForm -> FormState.copy((FormState) currentForm, null, !isLoading, 7));
                 return Unit.INSTANCE;
             case 21:
                 // Only the epoch milliseconds of the timestamp are used, and a null Timestamp
                 // throws NullPointerException here.
                 long epochMillis = ((Timestamp) value).getEpochMillis();
                 MutableStateFlow paymentFlow = PaymentViewModel.getStateFlow((PaymentViewModel) target);
-                StateFlowImpl paymentFlowImpl;
-                Object currentPayment;
-                do {
-                    paymentFlowImpl = (StateFlowImpl) paymentFlow;
-                } while (!paymentFlowImpl.compareAndSet(currentPayment = paymentFlowImpl.getValue(), PaymentState.copy((PaymentState) currentPayment, epochMillis, null, 6)));
+                updateState(paymentFlow, currentPayment -> PaymentState.copy((PaymentState) currentPayment, epochMillis, null, 6));
                 return Unit.INSTANCE;
             case 22:
                 // Unlike kind 11, this case checks the string for null before using it.
@@ -354,4 +289,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of flow with what transform returns for the value just read. When another
+     * writer changes the flow in between, the swap fails and transform runs again on the newer
+     * value, so transform must have no side effects. The flow must be a StateFlowImpl; any other
+     * implementation throws ClassCastException.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
+        StateFlowImpl flowImpl = (StateFlowImpl) flow;
+        Object current;
+        do {
+            current = flowImpl.getValue();
+        } while (!flowImpl.compareAndSet(current, transform.invoke(current)));
+    }
+
+    /**
+     * Applies one change to the list. Additions, insertions and appends add the change object
+     * itself, while the removal kinds remove the item carried inside the change. A null change or
+     * a subtype not listed below matches no branch, and the list is left unchanged.
+     */
+    private static void applyListChange(ListChange listChange, MutableItemList mutable) {
+        if (listChange instanceof ItemAdded) {
+            mutable.add(listChange);
+        } else if (listChange instanceof ItemRemoved) {
+            mutable.remove(((ItemRemoved) listChange).getItem());
+        } else if (listChange instanceof ItemInserted) {
+            mutable.add(listChange);
+        } else if (listChange instanceof ItemDeleted) {
+            mutable.remove(((ItemDeleted) listChange).getItem());
+        } else if (listChange instanceof ItemAppended) {
+            mutable.add(listChange);
+        } else if (listChange instanceof ItemDropped) {
+            mutable.remove(((ItemDropped) listChange).getItem());
+        } else if (listChange instanceof ItemCleared) {
+            mutable.remove(((ItemCleared) listChange).getItem());
+        }
+    }
+
+    /**
+     * Fills the address field only while its text is null or blank, so text the user already typed
+     * is never overwritten by an emitted first line. firstLine may be null, and it is then passed
+     * to setValue as is. Without a form controller nothing happens.
+     */
+    private static void fillBlankAddressField(String firstLine, AddressFormController addressFormController) {
+        if (addressFormController == null) {
+            return;
+        }
+        // A missing field counts as no text.
+        AddressFieldController line1 = addressFormController.getAddressField();
+        CharSequence currentValue = line1 == null ? null : line1.getValue();
+        if (currentValue != null && !StringsKt.isBlank(currentValue)) {
+            return;
+        }
+        // The field is read again and null-checked together with its text controller, because
+        // either may be missing even when the form controller exists.
+        AddressFieldController field = addressFormController.getAddressField();
+        if (field != null) {
+            TextFieldController controller = field.getTextController();
+            if (controller != null) {
+                controller.setValue(firstLine);
+            }
+        }
+    }
 }
